In the community message list, notices about a deleted post or a deleted reply are presented as system messages: the avatar and name are replaced with the system look and the gender icon is cleared. The sender's charm and rich level icons are still bound on those rows, though, so a notice from "the system" can carry a user's ranks. That is misleading and half reveals who sent it. Both kinds of deletion notice should show no level icons. Every other message type must keep its levels, including when a row is reused after a deletion notice.

The adapter treats posts_delete and reply_delete as messages from the system. The class comment says that these two types overwrite the sender's avatar and name with a system-message look, and the gender step agrees: for both types it calls setRightDrawable(0) on mTvName instead of drawing a gender icon. The level step does not agree. LiveLevelIcons.bindLevelViews runs for every row with getSend_charm_level and getSend_rich_level, whatever the message type is, and nothing near it makes an exception for deletions.

Take a posts_delete item whose sender has charm level 12 and rich level 8. Under the present lines mIvCharmLv and mIvRichLv are handed 12 and 8, exactly as they would be for a comment by the same user, while the avatar becomes the system image. The row claims to come from the system and wears a user's badges. If the server happens to send empty levels for these notices, the icons probably stay hidden, but the adapter should not depend on that when it already discards the sender's gender itself.

The cause is that the idea of a system message has no single home in convert. It is spelled out as a pair of string comparisons at the gender step, and then again as two separate branches in the body chain, one per type. The level step sits between them and was simply never given the same condition. I want one local boolean, systemMessage, computed where the gender step already makes the decision, and then used by the gender step, the level step and the body chain.

For the level step I set both icons gone when systemMessage is true and skip bindLevelViews altogether. Passing zero levels to the binder would be shorter, but it rests on how the binder treats zero, which I would have to check, and a lowest-level badge would still be wrong here. Hiding the views directly says what is meant. Gone rather than invisible seems right, because these are optional icons and an empty gap next to the name serves nobody.

Recycling is the edge case that matters most. Once a row has hidden its icons for a deletion notice, the same holder may next be bound to a comment. I can't assume that the binder turns a view visible again, so I call setGone with false on both icons before it runs for ordinary rows. For a comment with levels 12 and 8, the binder receives the same two views and the same two values as today, and it still has the last word on visibility because it runs afterwards.

In the body chain, the reply_delete branch builds the same image URI, sets the same system_message name and binds message_content the same way as the posts_delete branch. With the flag available, one branch on systemMessage covers both, and the two kinds of notice can't drift apart the way the level step did. The strings are mutually exclusive, so folding them together does not alter which branch any other type reaches, and the text of a deleted reply still comes from message_content.

I leave the sender avatar load where it is, even for system rows. It looks redundant because the system image is set over it later, but loadImageWithHierarchy probably also prepares the view's hierarchy, and skipping it could change how the system image is drawn. mTvSexAge likewise stays visible for the two deletion types, as its comment describes. The community message fragment constructs the adapter with its list of items, and that constructor call needs no change.

A test should bind a posts_delete item and a reply_delete item with non-empty levels and check that both icons are gone while the name reads as the system message and the body shows the message content. It should then bind a comment to the same holder and check that the levels reach the icons again, since that sequence is where a careless fix would fail. The class comment also needs a sentence on hiding the level icons, as for these two types it currently describes only the avatar and name being overwritten.

@@ -4,7 +4,8 @@
  * message_type. The lower part shows the sender, with avatar, name, gender, levels and time, plus
  * a body whose text or template is chosen by message_type in one if/else chain. The
  * deleted-content types posts_delete and reply_delete overwrite the sender avatar and name with a
- * system-message look, so those steps must run after the sender fields are bound.
+ * system-message look, so those steps must run after the sender fields are bound. The same two
+ * types also hide the sender's level icons, because a system message has no user to rank.
  */
 package community.adapter;
 
@@ -141,7 +142,10 @@
         // Resetting it here matters because rows are recycled.
         helper.setVisible(R.id.mTvSexAge, false);
 
-        if ("posts_delete".equals(item.getMessage_type()) || "reply_delete".equals(item.getMessage_type())) {
+        // Both deleted-content types are shown as coming from the system, not from a user. The
+        // gender icon, the level icons and the body below all go by this one flag.
+        boolean systemMessage = "posts_delete".equals(item.getMessage_type()) || "reply_delete".equals(item.getMessage_type());
+        if (systemMessage) {
             helper.setVisible(R.id.mTvSexAge, true);
             // setRightDrawable(0) clears the gender icon that a recycled row may still hold.
             mTvName.setRightDrawable(0);
@@ -149,8 +153,16 @@
             GenderViewHelper.setGenderRightSingleIcon(mTvName, item.getSend_user_gender());
         }
 
-        // Binds the sender's levels without the medal badge that the comment adapters bind.
-        LiveLevelIcons.bindLevelViews(((ImageView) helper.getView(R.id.mIvCharmLv)), item.getSend_charm_level(), ((ImageView) helper.getView(R.id.mIvRichLv)), item.getSend_rich_level());
+        // System messages show no level icons. Other rows make them visible again first, since a
+        // recycled row may still have them hidden, and the binding below then has the last word.
+        helper.setGone(R.id.mIvCharmLv, systemMessage);
+        helper.setGone(R.id.mIvRichLv, systemMessage);
+        if (!systemMessage) {
+            // Binds the sender's levels without the medal badge that the comment adapters bind.
+            ImageView mIvCharmLv = helper.getView(R.id.mIvCharmLv);
+            ImageView mIvRichLv = helper.getView(R.id.mIvRichLv);
+            LiveLevelIcons.bindLevelViews(mIvCharmLv, item.getSend_charm_level(), mIvRichLv, item.getSend_rich_level());
+        }
         FrescoLoader.loadImageWithHierarchy((FrescoImageView) helper.getView(R.id.mIvImag), item.getSend_user_avatar());
         try {
             helper.setText(R.id.mTvTime, TimeUtils.formatTimestamp(item.getCreate_time()));
@@ -184,7 +196,9 @@
         } else if ("love_wall_like".equals(item.getMessage_type())) {
             // Love-wall likes have no message text and use a fixed string instead.
             helper.setText(R.id.mTvContent, R.string.community_msg_love_wall_liked);
-        } else if ("posts_delete".equals(item.getMessage_type())) {
+        } else if (systemMessage) {
+            // Deleted posts and deleted replies share one system-message style: the system avatar
+            // and name replace the sender's, and the body is the message content.
             FrescoImageView imageView = helper.getView(R.id.mIvImag);
             Uri uri = Uri.parse("res://" + getContext().getPackageName() + "/2131230818");
             imageView.setImageURI(uri);
@@ -195,17 +209,6 @@
             } catch (Exception e) {
                 helper.setText(R.id.mTvContent, item.getMessage_content());
             }
-        } else if ("reply_delete".equals(item.getMessage_type())) {
-            FrescoImageView imageView = helper.getView(R.id.mIvImag);
-            // Deleted replies are shown in the same system-message style as deleted posts.
-            Uri uri = Uri.parse("res://" + getContext().getPackageName() + "/2131230818");
-            imageView.setImageURI(uri);
-            helper.setText(R.id.mTvName, R.string.system_message);
-            try {
-                EmojiUtils.setEmojiTextView((TextView) helper.getView(R.id.mTvContent), (item.getMessage_content()), getContext(), false);
-            } catch (Exception e) {
-                helper.setText(R.id.mTvContent, item.getMessage_content());
-            }
         } else if ("reply".equals(item.getMessage_type())) {
             // The reply content is inserted into a localized "replied to you" template before
             // emoji parsing.
